A clock time can only be shown as hour, separator and minutes. With a 12-hour hour format that is ambiguous: nine in the morning and nine in the evening read the same, and someone who wants seconds cannot have them either. Let the saved time settings optionally choose one more part to follow the minutes, such as an AM/PM marker or seconds, with its own separator, a single space unless another is given. It must use the same time zone as the hour and minutes. Settings that do not ask for it must render and serialize exactly as today.

Today getText builds the clock text from exactly three pieces: whatever the provider chosen by getHourFormat returns, the separator, and the output of provider 14 for the minutes. The hour is configurable because its value is a provider id handed straight to TextProviderFactory. Nothing can come after the minutes, so the shape of the result is fixed however the meta is filled in.

That hurts most when the hour provider uses a 12-hour pattern. Suppose it is 21:07 and the chosen hour provider returns "9". The present return expression yields "9", ":" and "07", so "9:07". Twelve hours earlier the same meta yields "9:07" as well. With the default hour format 10 the evening value is "21:07", which is unambiguous, but a user who wants "21:07:42" still has no way to get the seconds into the same piece of text.

The natural way to fill the gap is to treat the extra part like the hour: a provider id in the meta, resolved through the same getProviderText call and given the same timeZoneJson. I could compute the marker here with a Calendar and a format pattern, but that would mean interpreting the zone id a second time, including what an empty id means, and that is precisely what the delegation avoids. Passing timeZoneJson along guarantees that the suffix is asked for in the same zone as the hour and minutes.

I also prefer one general suffix over a boolean such as "show AM/PM". A boolean would force me to hard-code the id of a marker provider, and the only fixed id in this expression is 14 for the minutes. Taking the id from the meta covers a marker and seconds with one mechanism and leaves the choice where the hour's choice already lives. Whether the factory has a suitable provider for each of those still has to be checked there; an id it does not know should probably fare just as a wrong hour format does now.

The suffix needs its own separator, because the existing one sits between hour and minutes and is usually a colon. "9:07:PM" would be wrong, while "21:07:42" wants exactly that colon. When no suffix separator is given I use a single space, which suits the marker. An explicitly empty string has to be respected and must not fall back to the space, since "9:07PM" is a common style. So the fallback tests for null only, not for emptiness.

Unset has to be distinguishable from every real provider id. The factory takes plain integers, and I do not want to claim 0 or a negative number as "none" without knowing that nothing uses it. An Integer that stays null until somebody sets it avoids the question. In getText the suffix becomes one more term, produced by a small private helper that returns an empty string when the format is null. Appending an empty string leaves the old result untouched.

With the new lines the default meta at 21:07 gives "21", ":", "07" and "", which is "21:07" as before. If the hour provider returns "9" and the suffix provider returns "PM", the result is "9:07 PM" with no separator given and "9:07PM" with an empty one. With the default hour, a suffix provider returning "42" and ":" as the suffix separator, it is "21:07:42". A meta that carries a suffix separator but no suffix format shows no suffix at all, so no stray space or colon dangles after the minutes.

Serialization needs as much care as rendering. The meta is saved as text: TextItem and UccwSkinInflator both put the result of toJson into a text object's properties. Two plain new properties could write null entries into every saved time object, even for users who never touch the option. Marking both getters with JsonInclude.Include.NON_NULL keeps them out while they are unset, so the JSON stays as it is now. That matters for skins read by an older build as well, which might well reject a key it does not know. The annotation comes from the same package as JsonProperty, so there is no new dependency.

Reading works in the other direction without special handling. JSON saved earlier has neither key, so both fields keep null and the time renders without a suffix. TextItem also parses a stored meta and writes it back, and since both values have a getter and a setter under the same property name, a suffix survives that round trip even if the screen knows nothing about it. Meta that fails to parse still ends up as a default TimeObjectMeta, which names no suffix either, and I extend the comment about those defaults to say so.

Two limits are worth being clear about. The option lives in the saved settings only; a control for picking it in the editor is separate work. And each part is fetched by its own provider call, so each one probably reads the clock for itself. A render that straddles noon could in theory pair an old minute with a new marker. The hour and minute already run the same risk, and it corrects itself at the next redraw, so I leave it alone. A seconds suffix is also only as fresh as the widget's redraw rate.

I considered letting the extra part stand in front of the hour, since some languages put the day marker there. That would need a position setting and more rules about separators, and the gap I am closing is about what can follow the minutes. Nothing in the chosen shape blocks such a setting later, so I keep to the one part and adjust the class description, which currently says the text consists only of hour, separator and minutes.

Tests should pin the compatible side first: a default meta serializes without either suffix key, and JSON holding only the three existing keys parses with both suffix values null. Then come the rendering cases: no suffix format gives the same text as before, a format without a separator gets one space, an empty separator gives none, and a separator alone changes nothing. A round trip through toJson and parseMeta with both values set, including the empty separator, completes it. A case with an explicit zone should confirm that the suffix follows that zone and not the device's.

@@ -1,8 +1,9 @@
 /*
- * Renders a clock time as hour, separator and minutes by delegating each part back to
- * TextProviderFactory. The raw meta JSON is kept as given and parsed into TimeObjectMeta on every
- * getText call. Its time zone id is rewrapped as TimeZoneProperties JSON and passed to both the
- * hour provider and the minute provider, so both parts use the same zone.
+ * Renders a clock time as hour, separator and minutes, optionally followed by a suffix such as an
+ * AM/PM marker or seconds, by delegating each part back to TextProviderFactory. The raw meta JSON
+ * is kept as given and parsed into TimeObjectMeta on every getText call. Its time zone id is
+ * rewrapped as TimeZoneProperties JSON and passed to the hour, minute and suffix providers, so all
+ * parts use the same zone.
  */
 package in.obbelio.customwidget.uccw_model.new_model.text_providers;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
@@ -31,17 +33,36 @@
     @NonNull
     @Override
     public String getText() {
-        // Meta that fails to parse falls back to defaults: hour format 10, separator ":" and an
-        // empty time zone id. With those defaults, 21:07 comes out as the %tH hour "21", then ":",
-        // then the %tM minute "07", giving "21:07".
+        // Meta that fails to parse falls back to defaults: hour format 10, separator ":", an empty
+        // time zone id and no suffix. With those defaults, 21:07 comes out as the %tH hour "21",
+        // then ":", then the %tM minute "07", giving "21:07".
         TimeObjectMeta meta = parseMeta(metaJson);
         TimeZoneProperties timeZoneProperties = new TimeZoneProperties();
         timeZoneProperties.setTimeZoneId(meta.getTimeZoneId());
         String timeZoneJson = TimeZoneProperties.getJson(timeZoneProperties);
-        // hour in the chosen format, separator, then minutes (provider 14)
+        // hour in the chosen format, separator, minutes (provider 14), then the suffix if one is set
         return TextProviderFactory.getProviderText(context, meta.getHourFormat(), timeZoneJson)
                 + meta.getSeparator() +
-                TextProviderFactory.getProviderText(context, 14, timeZoneJson);
+                TextProviderFactory.getProviderText(context, 14, timeZoneJson)
+                + getSuffixText(meta, timeZoneJson);
+    }
+
+    /**
+     * Returns the suffix separator and the suffix provider's text, or an empty string when the
+     * meta names no suffix provider. An unset separator counts as a single space, while an empty
+     * one is kept, so both "9:07 PM" and "9:07PM" are possible.
+     */
+    private String getSuffixText(TimeObjectMeta meta, String timeZoneJson) {
+        Integer suffixFormat = meta.getSuffixFormat();
+        if (suffixFormat == null) {
+            return "";
+        }
+        String suffixSeparator = meta.getSuffixSeparator();
+        if (suffixSeparator == null) {
+            suffixSeparator = " ";
+        }
+        return suffixSeparator
+                + TextProviderFactory.getProviderText(context, suffixFormat, timeZoneJson);
     }
 
     /**
@@ -56,7 +77,8 @@
     }
 
     /**
-     * Returns null instead of throwing when serialization fails.
+     * Returns null instead of throwing when serialization fails. Suffix settings that are not set
+     * are left out of the JSON.
      */
     public static String toJson(TimeTextProvider.TimeObjectMeta timeObjectMeta) {
         try {
@@ -75,6 +97,18 @@
         private int mHourFormat = 10;
 
         private String mSeparator = ":";
+
+        /**
+         * Provider id for the part after the minutes, used like the hour format; null means that
+         * nothing follows the minutes.
+         */
+        private Integer mSuffixFormat;
+
+        /**
+         * Text between the minutes and the suffix; null means a single space. It has no effect
+         * without a suffix format.
+         */
+        private String mSuffixSeparator;
 
         public TimeObjectMeta() {
             mTimeZoneId = "";
@@ -109,5 +143,27 @@
         public void setSeparator(String separator) {
             this.mSeparator = separator;
         }
+
+        @JsonProperty("suffix_format")
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        public Integer getSuffixFormat() {
+            return mSuffixFormat;
+        }
+
+        @JsonProperty("suffix_format")
+        public void setSuffixFormat(Integer suffixFormat) {
+            this.mSuffixFormat = suffixFormat;
+        }
+
+        @JsonProperty("suffix_separator")
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        public String getSuffixSeparator() {
+            return mSuffixSeparator;
+        }
+
+        @JsonProperty("suffix_separator")
+        public void setSuffixSeparator(String suffixSeparator) {
+            this.mSuffixSeparator = suffixSeparator;
+        }
     }
 }
